The metrics helpers cover track changes and the playback metrics builder well, but error and network events are only half supported. The helpers can create an empty error-event or network-event builder, yet nothing can be written onto those builders and no finished event comes back. Every caller that reports a playback failure or a network change has to work with the platform builder directly. The helpers should be able to set every field of both event kinds, and should also be able to produce a finished error or network event in a single call.

The class is a flat set of static helpers around the platform media metrics builders. For `TrackChangeEvent.Builder` it offers a setter for nearly every field: track state, change reason, container and sample MIME types, codec name, bitrate, width, height and channel count. For `PlaybackMetrics.Builder` it offers DRM type plus the fixed player name and version. The error and network event types get only `createPlaybackErrorEventBuilder` and `createNetworkEventBuilder`, which each return `new ...Builder()` and nothing more.

That is the gap. An error builder fresh from the factory carries no error code, sub-error code, exception or timestamp. A network builder carries no network type or timestamp. The helpers give a caller no way to fill those fields. Anyone reporting a failure has to reach past this class to the platform builder and then call `build()` on it. The class exists so that callers do not do that, and track-change events already get that treatment. The two remaining event kinds are the obvious unfinished part.

I want to round out both types in the style the class already uses. That means one static setter per builder field, each taking the builder first and writing to it with no return value, like `setBitrate` and `setCodecName`. For the error builder the setters are `setErrorCode`, `setSubErrorCode`, `setException` and `setTimeSinceCreatedMillis`. For the network builder they are `setNetworkType` and `setTimeSinceCreatedMillis`. The two timestamp setters share a name and differ by their builder parameter type. Java resolves that overload at compile time, and it matches the platform method names one to one, the same way the existing helpers do.

The new single-parameter helpers keep the file's terse parameter naming: `int i` for ints, `String str` for strings, and by extension `long j` for the long timestamps. The exception parameter gets a readable name, since `exc`-style abbreviations do not appear anywhere in the file.

Setters alone still leave every caller repeating the same sequence: create, set four fields, build. Failure reporting in a player is usually exactly that pattern, so I also want one-call builders, `buildPlaybackErrorEvent` and `buildNetworkEvent`. Each one gets its builder from the existing create method, runs the new setters, and returns the result of `build()`. Routing through `createPlaybackErrorEventBuilder` keeps the promise in that method's comment: each event starts from a fresh builder and shares no state with another. I am not adding with-prefixed chaining variants. In this class that prefix marks methods that stamp fixed values, like the player name and version, and none of the new fields has a fixed value.

I considered a richer alternative: small parameter objects, or overloads that take only an exception and infer the codes. Inferring error codes from exception types is player policy, not something a thin builder wrapper should decide. It would also bake guesses into data the platform aggregates. Plain pass-through keeps the helpers honest. Whatever the caller passes is exactly what ends up in the event.

On edge cases, the platform's `setException` expects a non-null exception. The build helper passes the argument straight through, so callers must still supply a real exception, just as they would with the platform builder. I am not adding a null check, because that would be a stock guard unrelated to the purpose. Integer codes and network types are passed through unchecked for the same reason the existing `setDrmType` and `setTrackChangeReason` pass theirs through: the platform defines the valid constants. Timestamps are also passed as given, so a caller that tracks time from session creation passes that elapsed value.

Nothing existing changes behaviour. Both create methods still return fresh, empty builders. The track and playback metrics helpers are untouched. The new methods only add entry points, and no current name is renamed or given a new signature. The class header comment describes setters, with-prefixed methods and "the two create methods". That description stays true, but it should also mention the build methods, so that sentence grows by one line. I will also add a short note on the error factory's comment pointing to the one-call form, and give the network factory a comment, since it has none.

For examples, take a caller that wants a network event with type 2 observed 1500 milliseconds after creation. Today the helpers offer `createNetworkEventBuilder()`, which yields an empty builder, and the caller must finish the work on the platform type itself. Under the new code, `buildNetworkEvent(2, 1500L)` returns a finished `NetworkEvent` with network type 2 and time 1500. Similarly, `buildPlaybackErrorEvent(e, 3, 7, 200L)` returns an error event holding `e`, error code 3, sub-error code 7 and time 200. Before, the helpers could produce no such event at all.

A test should pin down that each setter writes the field it names: build the event and read back `getErrorCode`, `getSubErrorCode`, `getException`, `getNetworkType` and `getTimeSinceCreatedMillis`. It should check that the two build helpers give the same result as the create-set-build sequence done by hand. It should confirm that two successive `buildPlaybackErrorEvent` calls with different codes yield two independent events. Because these are platform classes from API 31 onward, the test belongs with the instrumented suite or a framework-backed runner.

@@ -1,7 +1,8 @@
 /*
  * Static one-line helpers around the platform media metrics builders and window insets. Each
  * setter writes to the builder passed in, and the with-prefixed methods also return that builder
- * for chaining. The two create methods return fresh builders.
+ * for chaining. The two create methods return fresh builders, and the two build methods fill a
+ * fresh error or network event in one call and return the finished event.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.asyncwork;
 
@@ -79,13 +80,67 @@
 
     /**
      * Returns a new empty builder on each call, so no state is shared between events built from
-     * separate calls.
+     * separate calls. Use buildPlaybackErrorEvent to create, fill and build in one step.
      */
     public static PlaybackErrorEvent.Builder createPlaybackErrorEventBuilder() {
         return new PlaybackErrorEvent.Builder();
     }
 
+    public static void setErrorCode(PlaybackErrorEvent.Builder builder, int i) {
+        builder.setErrorCode(i);
+    }
+
+    public static void setSubErrorCode(PlaybackErrorEvent.Builder builder, int i) {
+        builder.setSubErrorCode(i);
+    }
+
+    public static void setException(PlaybackErrorEvent.Builder builder, Exception exception) {
+        // The platform builder expects a non-null exception; it is passed through unchanged.
+        builder.setException(exception);
+    }
+
+    public static void setTimeSinceCreatedMillis(PlaybackErrorEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
+    }
+
+    /**
+     * Builds a complete error event from a fresh builder, so no state is shared with any other
+     * event. Codes and time are written exactly as given.
+     */
+    public static PlaybackErrorEvent buildPlaybackErrorEvent(Exception exception, int errorCode,
+            int subErrorCode, long timeSinceCreatedMillis) {
+        PlaybackErrorEvent.Builder builder = createPlaybackErrorEventBuilder();
+        setException(builder, exception);
+        setErrorCode(builder, errorCode);
+        setSubErrorCode(builder, subErrorCode);
+        setTimeSinceCreatedMillis(builder, timeSinceCreatedMillis);
+        return builder.build();
+    }
+
+    /**
+     * Returns a new empty builder on each call. Use buildNetworkEvent to create, fill and build
+     * in one step.
+     */
     public static NetworkEvent.Builder createNetworkEventBuilder() {
         return new NetworkEvent.Builder();
     }
+
+    public static void setNetworkType(NetworkEvent.Builder builder, int i) {
+        builder.setNetworkType(i);
+    }
+
+    public static void setTimeSinceCreatedMillis(NetworkEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
+    }
+
+    /**
+     * Builds a complete network event from a fresh builder. The type and time are written exactly
+     * as given.
+     */
+    public static NetworkEvent buildNetworkEvent(int networkType, long timeSinceCreatedMillis) {
+        NetworkEvent.Builder builder = createNetworkEventBuilder();
+        setNetworkType(builder, networkType);
+        setTimeSinceCreatedMillis(builder, timeSinceCreatedMillis);
+        return builder.build();
+    }
 }
